The overlay controller keeps two full copies of its video sizing rules. The no-argument `updateVideoLayout` and the variant that takes a width and height each repeat the same aspect-mode switch, the same fit-inside arithmetic and the same surface update. Any fix to one copy can silently miss the other. The two position getters also repeat the core-availability test that `isPlayerActive` already makes.

I want one place that holds the sizing rules and one place that holds the availability test. Every caller, the retry when the view is not laid out yet, and every result must stay exactly as it is today.

Today the no-argument `updateVideoLayout` does four things. It checks that a core exists and reports a positive video width and height. It reads this view's own `getWidth` and `getHeight`. If either is zero, it posts an `OverlayRefreshTask` to retry after 500 ms. Otherwise it checks the API level or soft decoding and runs a switch over `aspectMode` to build `LinearLayout.LayoutParams`, which it hands to the video surface when there is one.

The `updateVideoLayout(int width, int height)` variant repeats the core, video-size and API-level checks in one condition. It then carries the same three-case switch, character for character apart from indentation and comments, and the same surface handling.

The cause is simply that the sizing was written twice. The explanatory comments for the modes live only in the first copy, even though the second copy is the one the activity calls with the display size. A change to the mode-2 fit rule, or a new mode, would have to be made twice. Nothing in the code forces the two to agree.

The variant that takes a size already contains the whole job. The only thing the no-argument method adds is the choice of size and the retry. So the simplest shape keeps the retry logic in the no-argument method and, once both dimensions are positive, calls `updateVideoLayout(width, height)` with this view's size.

I considered pulling the switch out into a new private helper that both public methods call. That would still leave two sets of guards and add a third method. Delegating to the existing overload uses code the class already has and keeps each rule in one place. The mode comments move into the overload's switch, so the explanation sits next to the only copy of the arithmetic. The overload's javadoc no longer needs to describe itself as "the same sizing as" the other method. It now says what it does and notes that the no-argument method uses it once the view is laid out.

The behaviour has to match case by case. With no core or no video size, the no-argument method still does nothing, because its outer condition stays. With a zero view width or height, it still posts `OverlayRefreshTask` after 500 ms and never reaches the overload. When the API level is 8 or below and the core is not a soft-decode player, the old code returned without posting anything. The new code calls the overload, whose own condition rejects the same case, so again nothing happens and nothing is posted. The overload re-reads the core and video size, which is redundant after the outer check but harmless. Both run on the UI thread, so nothing can change in between.

A concrete case: a 1920x1080 view, a 640x480 video with SAR 1.0 and `aspectMode` 2. The view ratio is about 1.78 and the video ratio about 1.33. Because the view ratio is larger, the height is kept and the width becomes (int)(1.333 × 1080) = 1440. The surface gets 1440x1080, under the old lines and the new ones alike, because the arithmetic is the overload's unchanged switch.

A second case: the same video when the view has not been measured yet, so the width is 0. The old and new lines both skip sizing and post the refresh. The retry later calls the no-argument method again.

Neither public signature changes. The activity keeps calling `updateVideoLayout(displayWidth, displayHeight)` and gets exactly what it got before. `OverlayRefreshTask` keeps calling the no-argument method. The default branch of the switch still passes a null `lp` to the surface, and no surface still means no change. I am not altering those outcomes.

The second duplication is smaller. `getPosition` and `getCurrentPosition` each open with `this.playerCore == null || !this.playerCore.isPlayerAvailable()`. That is exactly the negation of what `isPlayerActive` returns. Both getters can test `!isPlayerActive()` and return 0 in the same cases. The comment on `getPosition` about reporting 0 with no core or an unavailable core stays true. `isPlayerActive` is final, so no subclass can change what the getters see. I leave the null checks in `onItemAction` alone. They are redundant but tied to each command, and they do not duplicate a method.

A test should pin the cases above. Mode 2 with a 1920x1080 view and a 640x480 video should give 1440x1080 through both entry points. Mode 3 should give the full passed size, and mode 1 the width scaled by SAR with the native height. A zero-width view should post a retry without touching the surface. An old API level with hardware decoding should leave the surface alone and post nothing. Both position getters should return 0 with no core and with an unavailable core, and pass through the core's values otherwise.

@@ -179,53 +179,16 @@
 
     @Override
     public final void updateVideoLayout() {
-        LinearLayout.LayoutParams lp = null;
         // Nothing is sized until the core knows both video dimensions; with no core or no video
         // size the call does nothing.
         if (this.playerCore != null && this.playerCore.getVideoHeight() > 0 && this.playerCore.getVideoWidth() > 0) {
             int width = getWidth();
             int height = getHeight();
             // A zero width or height means this view has not been laid out yet, so the method
-            // retries through OverlayRefreshTask after 500 ms.
+            // retries through OverlayRefreshTask after 500 ms. Otherwise the sizing itself is
+            // done by updateVideoLayout(int, int) with this view's own size.
             if (width > 0 && height > 0) {
-                if (Build.VERSION.SDK_INT > 8 || this.playerCore.isSoftDecodePlayer()) {
-                    switch (this.aspectMode) {
-                        case 1:
-                            // Mode 1 uses the native size with the width scaled by the sample
-                            // aspect ratio, e.g. 720x576 at SAR 1.0667 gives 768x576.
-                            lp = new LinearLayout.LayoutParams((int) (this.playerCore.getVideoWidth() * this.playerCore.getVideoSar()), this.playerCore.getVideoHeight());
-                            break;
-                        case 2:
-                            // Mode 2 fits the video inside the view: 1920x1080 has ratio 1.78
-                            // against 640x480's 1.33, so the height is kept and the width becomes
-                            // (int)(1.333*1080)=1440; a 1080x1920 portrait view (0.56) keeps the
-                            // width and gets 1080/1.333=810 high.
-                            float ratio = (float) width / height;
-                            double videoRatio = 0.0d;
-                            if (this.playerCore.getVideoHeight() > 0) {
-                                videoRatio = (this.playerCore.getVideoWidth() * this.playerCore.getVideoSar()) / this.playerCore.getVideoHeight();
-                            }
-                            if (ratio > videoRatio) {
-                                lp = new LinearLayout.LayoutParams((int) (videoRatio * height), height);
-                                break;
-                            } else {
-                                lp = new LinearLayout.LayoutParams(width, (int) (width / videoRatio));
-                                break;
-                            }
-                        case 3:
-                            // Mode 3 stretches the video to the whole view and ignores its aspect
-                            // ratio.
-                            lp = new LinearLayout.LayoutParams(width, height);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (this.playerCore.getVideoSurface() != null) {
-                        this.playerCore.getVideoSurface().setLayoutParams(lp);
-                        return;
-                    }
-                    return;
-                }
+                updateVideoLayout(width, height);
                 return;
             }
             postDelayed(new OverlayRefreshTask(this), 500L);
@@ -458,7 +421,7 @@
     public final int getPosition() {
         // Reports 0 whenever no core is set or the core is not available, so callers never see an
         // unset value.
-        if (this.playerCore == null || !this.playerCore.isPlayerAvailable()) {
+        if (!isPlayerActive()) {
             return 0;
         }
         return this.playerCore.getHandlerState();
@@ -712,15 +675,16 @@
 
     @Override
     public final int getCurrentPosition() {
-        if (this.playerCore == null || !this.playerCore.isPlayerAvailable()) {
+        if (!isPlayerActive()) {
             return 0;
         }
         return this.playerCore.getPosition();
     }
 
     /**
-     * Same sizing as updateVideoLayout(), but with the given size and no retry. A caller passing 0x0 gets
-     * 0-sized layout params.
+     * Sizes the video surface for the given view size according to aspectMode. updateVideoLayout()
+     * calls this once this view has been laid out; a direct caller gets no retry, and a caller
+     * passing 0x0 gets 0-sized layout params.
      */
     public final void updateVideoLayout(int width, int height) {
         LinearLayout.LayoutParams lp = null;
@@ -729,9 +693,15 @@
         if (this.playerCore != null && this.playerCore.getVideoHeight() > 0 && this.playerCore.getVideoWidth() > 0 && (Build.VERSION.SDK_INT > 8 || this.playerCore.isSoftDecodePlayer())) {
             switch (this.aspectMode) {
                 case 1:
+                    // Mode 1 uses the native size with the width scaled by the sample aspect
+                    // ratio, e.g. 720x576 at SAR 1.0667 gives 768x576.
                     lp = new LinearLayout.LayoutParams((int) (this.playerCore.getVideoWidth() * this.playerCore.getVideoSar()), this.playerCore.getVideoHeight());
                     break;
                 case 2:
+                    // Mode 2 fits the video inside the view: 1920x1080 has ratio 1.78 against
+                    // 640x480's 1.33, so the height is kept and the width becomes
+                    // (int)(1.333*1080)=1440; a 1080x1920 portrait view (0.56) keeps the width
+                    // and gets 1080/1.333=810 high.
                     float ratio = (float) width / height;
                     double videoRatio = 0.0d;
                     if (this.playerCore.getVideoHeight() > 0) {
@@ -745,6 +715,7 @@
                         break;
                     }
                 case 3:
+                    // Mode 3 stretches the video to the whole view and ignores its aspect ratio.
                     lp = new LinearLayout.LayoutParams(width, height);
                     break;
                 default:
